BannerE has twenty-six public methods that each repeat the same literal and the same println call. Changing the printed text, or how it is written to standard output, means editing twenty-six identical bodies and hoping none is missed. The note about println being synchronized also sits on only the last method, though it applies to all of them. The line should be defined once and printed from one place. Every public method must keep its name, signature and exact output, and the comments must stay accurate.

Today every public method in BannerE, printNameE01 through printNameE26, has the same body: one call to System.out.println with the literal "Dpmdek482". The methods differ only in their names. None reads its String array, none returns anything, and the class has no fields. The file is a block of copies of one statement.

The weakness is duplication, not wrong behaviour. If the text ever has to change, a maintainer has to find and replace it twenty-six times. A search-and-replace that misses one method, or a typo in one copy, would quietly make one method print something different. Nothing in the class would show the slip, because there is no single point the methods share. The same holds if the output call itself ever has to change, for example to print to another stream.

The second weakness is the comment inside printNameE26. It explains that println on System.out is synchronized, so concurrent calls from different methods still write whole lines. That is true of every method, not only the twenty-sixth. Attaching it to one method suggests that the last one is somehow special. Once the printing lives in one place, that place is where the remark belongs.

The simplest way to remove the duplication is to hold the literal in one private static final String, named NAME, and have one private static method print it. All twenty-six public methods then delegate to it. I call the helper printName, with no parameters. It cannot clash with the public methods, because they all carry a suffix and take a String array. It is private, so no caller outside the class can start to depend on it.

The code suggests another route: keep one public method and have the other twenty-five call it, for instance printNameE01(args). I prefer not to. That would tie twenty-five methods to the behaviour of one public entry point. Its javadoc speaks of null, empty and non-empty arrays, and its signature is part of the public surface. A later change to printNameE01 alone would then silently change all the others. A private helper with no parameter says plainly that the array plays no part. It also leaves each public method free to change independently later.

I also consider dropping the constant and keeping the literal inside the helper. One literal in one helper would already remove the duplication. Naming it NAME still makes the single source of the text obvious at the top of the class, and the helper reads as "print the name". Because NAME is a compile-time constant, println(NAME) produces exactly the same bytes as println("Dpmdek482"). The literal stays exactly as written; only its location moves.

Each public method keeps its modifiers, name, parameter and the blank-line layout the file uses around bodies. Only the single statement inside changes to printName(). For printNameE26 the two comment lines go away and move, reworded, into the javadoc of the helper. The remark still holds there: the helper makes a single println call on System.out, so a concurrent call from any public method still writes a whole line.

The header comment at the top of the file needs a small correction. It says no method touches a field, which would become false once the helper reads NAME. I reword it to say that the methods print the same constant through one shared private helper, and that none reads its parameter, changes any state or returns a value. That is true of the new code, since NAME is final and only read. The claim that two calls in either order print two identical lines stays true and stays in the comment. The javadoc on printNameE01 stays as it is. It is still a method with an entry-point-like parameter that is called directly, and null, empty and non-empty arrays still give the same line.

To show the output is unchanged, take printNameE05(null). Today it writes "Dpmdek482" followed by the platform line separator to standard output and returns; the null array is never touched. After the change it calls printName(), which calls System.out.println(NAME) with the same string, so the output is the same. Likewise, printNameE26(new String[] {"x"}) now writes one line "Dpmdek482" and ignores the array, and it will do exactly that afterwards.

There are few edge cases, because the methods have no inputs that matter. A null array was never dereferenced and still is not. The extra private call adds one stack frame. Nothing in the class inspects stack traces, and the JIT is likely to inline such a trivial method. If System.setOut has replaced the stream, the helper reads System.out at call time just as the inline statements did, so redirection still behaves the same. NAME is private, so it adds nothing to the public surface. No other file needs to change: the public names and signatures are intact, and the program probably calls these methods only directly, as the javadoc on printNameE01 says.

A test should redirect System.out to a ByteArrayOutputStream and call each of the twenty-six public methods with null, an empty array and a non-empty array. It should check that each call writes exactly "Dpmdek482" followed by System.lineSeparator(), and nothing else. Calling two different methods in sequence should produce two identical lines. That guards the property the header comment promises. It would also catch a slip where a future edit lets one method drift from the shared helper.

In short, the class keeps its public contract and its output byte for byte. The printed text and the way it is written each live in one place. The comment about synchronized println now sits where it applies to all callers, and the header no longer says something the code contradicts.

@@ -1,11 +1,14 @@
 /*
- * Offers a series of static methods, each printing one constant literal and a line separator to
- * standard output. None reads its parameter, touches a field or returns a value. Calls are
- * therefore independent: two calls in either order print two identical lines.
+ * Offers a series of static methods, each printing the same constant literal and a line separator
+ * to standard output through one shared private helper. None reads its parameter, changes any
+ * state or returns a value. Calls are therefore independent: two calls in either order print two
+ * identical lines.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerE {
+
+	private static final String NAME = "Dpmdek482";
 
 	/**
 	 * Declared with a String array parameter like a program entry point, yet invoked only by
@@ -13,159 +16,168 @@
 	 */
 	public static void printNameE01(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE02(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE03(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE04(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE05(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE06(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE07(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE08(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE09(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE10(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE11(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE12(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE13(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE14(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE15(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE16(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE17(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE18(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE19(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE20(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE21(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE22(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE23(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE24(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE25(String[] args) {
 
-		System.out.println("Dpmdek482");
+		printName();
 
 	}
 
 	public static void printNameE26(String[] args) {
 
-		// println on System.out is synchronized. If this method and another in the class run at
-		// the same moment on different threads, each whole line is still written in one piece.
-		System.out.println("Dpmdek482");
+		printName();
+
+	}
+
+	/**
+	 * Prints the shared literal and a line separator. println on System.out is synchronized, so if
+	 * two public methods of the class run at the same moment on different threads, each whole line
+	 * is still written in one piece.
+	 */
+	private static void printName() {
+
+		System.out.println(NAME);
 
 	}
 
